The gateway's ten-minute limit on future GPS times is only tested from one side: a report 11 minutes ahead must not be stored. Nothing shows that a report a little ahead of the clock is still accepted. A gateway that rejected every future time would pass today. Add cases showing that reports a few minutes ahead, still inside the limit, are stored and pushed like any other.

The test `timeMoreThanTenMinutesAheadIsNotStoredAndOnlyRefreshesOnlineStatus` sends a report at `time(11 * 60)`. It checks that Redis keeps the earlier gpsTime with onlineStatus `heartNoLocate`, and that the location queue never carries that report. This pins the rejecting side of the limit only. A gateway that treated any time after its own clock as "in the future" would satisfy every assertion in the class. Terminal clocks that run a little fast are common, so this is the case that matters most. The accepting side needs its own cases.

I add a parameterized test with offsets of 60, 300 and 540 seconds, so `time(ahead)` gives times 1, 5 and 9 minutes ahead. 540 s leaves a full minute of margin below the ten minutes. That margin covers the time between building the frame and the gateway checking it. Going closer, for example 599 s, would make the test depend on timing. For each row the report must be answered with result 0 and reach three places with the same gpsTime: the location ZMQ queue, the web line of type `location` with msgID 0x0200, and the Redis key. I read them in the same order `positionIsAckedStoredInRedisPushedToZmqAndWeb` uses, so the gateway's pushes are consumed in the order that test already relies on. I also assert that onlineStatus is not `heartNoLocate`, the marker the existing test reports for a rejected future report. That ties the new cases directly to the behaviour they are meant to contrast.

The rows share one terminal through `term`, because TERMS keeps one logged-in terminal per number. This matters for Redis, which holds only the last location. If a row sent an older time than the one already stored, the gateway could probably leave Redis untouched and the assertion would fail for the wrong reason. So the offsets grow, and CsvSource runs the rows in the order they are written. Each report is then newer than the last. I use a new number, 15. Numbers 1 to 13 are taken by other tests, and 14 is the SIM the 2011 test logs in by hand. Reusing one of the others would mix this terminal's Redis state with another test's reports. Number 15 gives SIM 13400000015 and plate i6V15. The subscription that `term` makes also routes these reports to the 809 link. No test here reads that link, and `upUntil` in other tests stops only at a frame of its own plate.

As an example, with the clock at 24-05-01 12:00:00, the row 300 sends BCD time 240501120500. Today nothing sends such a report. With the new test, it must come back with ack 0, and zmq, web and Redis must all carry gpsTime 240501120500. The existing test's 11-minute report at 240501121100 still must not be stored. The two tests together now bracket the limit from both sides.

No helper changes. `pos`, `time`, `ack`, `zmq`, `web` and `redis` already do what the cases need, and `ParameterizedTest` and `CsvSource` are already imported.

@@ -246,6 +246,25 @@
         // the first report and the next one is the report one second in the past.
         assertEquals(first, zmq(location, t).getJSONObject("data").getString("gpsTime"));
         assertEquals(next, zmq(location, t).getJSONObject("data").getString("gpsTime"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"60", "300", "540"})
+    void timeAheadWithinTenMinutesIsStoredAndPushed(int ahead) throws Exception {
+        // The rows share one terminal and run in this order with growing offsets, so each report is
+        // newer than the one Redis holds; 540 s stays a minute inside the ten-minute limit that the
+        // 11 × 60 s report above breaks.
+        Term t = term(15, 0);
+        String time = time(ahead);
+        t.send(0x0200, pos(0, 3, time, ""));
+        assertEquals(0, ack(t, 0x0200));
+        // Unlike the rejected future report, this one reaches the queue, the web stream and Redis,
+        // and does not leave the terminal marked heartNoLocate.
+        assertEquals(time, zmq(location, t).getJSONObject("data").getString("gpsTime"));
+        assertEquals(time, web(t, "location", 0x0200).getJSONObject("data").getString("gpsTime"));
+        JSONObject stored = redis(t).getJSONObject("data");
+        assertEquals(time, stored.getString("gpsTime"));
+        assertNotEquals("heartNoLocate", stored.getString("onlineStatus"));
     }
 
     @Test
